The circle mask can only be resized from its right and top sides. A touch that starts to the left of the mask or directly below it is ignored, and nothing on those sides suggests a resize. This is awkward when the right or top handle is off screen or under another control. Show handles on all four sides, and let the left side change the width and the bottom side change the height. Moving outward must enlarge the mask and moving inward must shrink it, whichever side is used. Resizing from the right and top must feel exactly as it does today.

The touch classification in resolveTouchRegion tests three areas in the mask's unrotated frame. The center box comes first and sets isDragging, the area above it sets isRotating, and the area to its right sets isScaling. No branch covers relativeTouchX below -scaleThresholdX or relativeTouchY above scaleThresholdY on their own, and the comment over the when says outright that touches to the left of or below the box set no flag. That gap is the whole reason why half of the mask's sides do nothing.

With thresholds of 250 and 100, a local touch at (-300, 0) falls outside the box, is not above it and is not to its right, so no flag is set. A touch at (0, 150) fails all three tests in the same way. After the change, the first touch sets isScaling and the second sets isRotating, just as their counterparts at (300, 0) and (0, -150) do today.

Two more branches alone would not be enough, because the size arithmetic assumes one outward direction per axis. The width is computed as info.width + projection.x * 2 / info.videoWidth, so a positive projection.x always widens the mask. Suppose the width is 0.5, videoWidth is 1000 and a finger on the left side moves outward by 20 pixels. Then projection.x is -20 and this formula gives 0.46, so the mask would shrink while the finger pulls it wider.

I therefore keep a sign with the classification. A field named resizeDirection is 1 for the right and top sides and -1 for the left and bottom sides, and it multiplies the projection in both formulas. The outward pull on the left now gives 0.5 + (-1) * (-20) * 2 / 1000, which is 0.54. For height 0.5 and videoHeight 1000, a downward move of 20 on the bottom side gives 0.5 - (-1) * 20 * 2 / 1000, which is also 0.54. On the right and top the factor is 1, so those results stay as they are.

I considered flipping the axis vector that goes into PointProjector.project instead. The height code argues against that. Its comment subtracts projection.y because upward movement has negative y, although the axis there points up, so the projection is evidently a vector that keeps the direction of the movement. Reversing the axis would then probably change nothing, while a sign on the projected component is explicit and sits next to the formula it affects.

Another option is a separate flag for each new side. That would mean two more resize branches that differ from the existing ones only in a sign, and the flags would also have to be cleared wherever isScaling and isRotating are cleared. Reusing the two flags avoids both. Every branch that starts a resize also assigns resizeDirection, so a value left over from an earlier touch on the opposite side cannot reach the next resize. The center box does not assign it, because moving the mask does not use it.

The order of the tests decides what the corners do. Above stays ahead of right, and right stays ahead of the new areas, so every touch that sets a flag today sets the same one afterwards. A touch at (300, 150) changes the width today, since the right side is tested and the area below is not. I test left before below so that its mirror image at (-300, 150) also changes the width. Both upper corners already go to the height, so the mask then behaves the same on its left and right halves.

The new sides also need something to grab, or nobody would find them. The right and top handles already have their destination rects for the current draw, and the opposite positions are those rects turned by half a turn around the center. So just before canvas.restore() I rotate the canvas by 180 degrees around startX and startY and draw both bitmaps again into the same rects. The restore that follows discards this rotation together with the earlier one. No extra drawable or rect is needed, and the new handles keep the same distance from the center as the existing ones, including on a very small mask.

Passing null as the source rect draws the whole bitmap, so the copies match the originals in size. The half turn also turns the artwork itself, which makes an outward-pointing icon point outward on the new side too. I still have to check on a device how the rotated artwork looks.

Tests should pin the classification for one point on each side and for the corners, including (300, 150) and (-300, 150). They should also check that outward moves enlarge and inward moves shrink on all four sides, and that a right-side resize following a left-side one still widens on a positive projection.x. A case with a rotated mask is worth having, because left and bottom refer to the mask's own frame and not to the screen.

@@ -1,6 +1,6 @@
 /*
  * Draws an elliptical mask outline around a center point, rotated by the video rotation plus the
- * mask rotation, with a handle on the right and a handle on top, and turns touches into moving the
+ * mask rotation, with a handle on each of its four sides, and turns touches into moving the
  * mask or changing its width or height. onMaskInfoChanged stores the info and invalidates. onDraw
  * then records the center in startX/startY, and resolveTouchRegion measures each touch from that
  * center, so a draw must come before touches are classified. resolveTouchRegion sets isDragging,
@@ -35,15 +35,22 @@
 ) : BaseMaskPresenter(view, maskGestureCallback) {
 
     /**
-     * Ellipse box in the rotated canvas frame, rebuilt on every draw; its edges also place the two
+     * Ellipse box in the rotated canvas frame, rebuilt on every draw; its edges also place the
      * handles.
      */
     private val bounds = RectF()
     /**
      * Destination rects for the right and top handle bitmaps, reused and overwritten on each draw.
+     * The left and bottom handles use the same rects, turned half way around the center.
      */
     private val rightHandleRect = Rect()
     private val topHandleRect = Rect()
+
+    /**
+     * Sign of an outward move in the current resize: 1 when the touch began on the right or top
+     * side, -1 when it began on the left or bottom side, where outward runs the other way.
+     */
+    private var resizeDirection = 1F
 
     /**
      * Handle bitmaps are decoded on the first draw and then kept for every later draw.
@@ -168,6 +175,11 @@
                 )
             }
 
+            // Half a turn around the center puts the same two handles on the left and the bottom.
+            canvas.rotate(180F, startX, startY)
+            rightBitmap?.let { canvas.drawBitmap(it, null, rightHandleRect, bitmapPaint) }
+            topBitmap?.let { canvas.drawBitmap(it, null, topHandleRect, bitmapPaint) }
+
             canvas.restore()
         }
     }
@@ -220,13 +232,14 @@
                 val projection = PointProjector.project(deltaXVector, oldWidthVector)
 
                 // The projection is doubled because the box grows on both sides of the center,
-                // then divided by the video width to stay a fraction; e.g. width 0.5, projection.x
-                // 20 and videoWidth 1000 give 0.54. The result is clamped to at least 0.1 /
-                // videoWidth and at most 10.
+                // then divided by the video width to stay a fraction. resizeDirection makes an
+                // outward move widen the mask from either side; e.g. width 0.5 and videoWidth 1000
+                // give 0.54 for projection.x 20 on the right and for projection.x -20 on the left.
+                // The result is clamped to at least 0.1 / videoWidth and at most 10.
                 val newWidth = max(
                     0.1f / info.videoWidth, min(
                         10f,
-                        info.width + projection.x * 2 / info.videoWidth
+                        info.width + resizeDirection * projection.x * 2 / info.videoWidth
                     )
                 )
 
@@ -246,13 +259,14 @@
                 // 判断deltaX在旧的height轴上的投影
                 val projection = PointProjector.project(deltaXVector, oldHeightVector)
 
-                // projection.y is subtracted because upward movement has negative y; e.g. height
-                // 0.5, projection.y -20 and videoHeight 1000 give 0.54, clamped to between 0.1 /
-                // videoHeight and 10.
+                // projection.y is subtracted because upward movement has negative y, and
+                // resizeDirection turns that around for the bottom side; e.g. height 0.5 and
+                // videoHeight 1000 give 0.54 for projection.y -20 at the top and for projection.y
+                // 20 at the bottom. The result is clamped to between 0.1 / videoHeight and 10.
                 val newHeight = max(
                     0.1f / info.videoHeight, min(
                         10f,
-                        info.height - projection.y * 2 / info.videoHeight
+                        info.height - resizeDirection * projection.y * 2 / info.videoHeight
                     )
                 )
 
@@ -311,8 +325,8 @@
     /**
      * 触摸区域
      * 1. 中心点 - 移动
-     * 2. 右侧点 - 缩放
-     * 3. 顶部点 - 拉伸
+     * 2. 左右两侧点 - 缩放
+     * 3. 顶部和底部点 - 拉伸
      */
     private fun resolveTouchRegion(x: Float, y: Float) {
         val info = maskInfo ?: return
@@ -347,9 +361,10 @@
         val scaleThresholdY =
             max(info.height * info.videoHeight / 2F, BaseMaskPresenter.minTouchDistance())
 
-        // Order matters: the center box wins, then the area above it, then the area to its right.
-        // With thresholds 250 and 100, a local touch at (300, -50) sets isScaling, while (300,
-        // -150) sets isRotating. Touches to the left of or below the box set no flag.
+        // Order matters: the center box wins, then the area above it, then the areas to its right
+        // and left, then the area below it. With thresholds 250 and 100, a local touch at
+        // (300, -50) or (-300, 150) sets isScaling, while (300, -150) or (0, 150) sets isRotating.
+        // Each side also sets resizeDirection, so onResize knows which way is outward.
         when {
             relativeTouchX in -scaleThresholdX..scaleThresholdX
                     && relativeTouchY in -scaleThresholdY..scaleThresholdY -> {
@@ -358,10 +373,22 @@
 
             relativeTouchY < 0 && relativeTouchY < -scaleThresholdY -> {
                 isRotating = true
+                resizeDirection = 1F
             }
 
             relativeTouchX > scaleThresholdX -> {
                 isScaling = true
+                resizeDirection = 1F
+            }
+
+            relativeTouchX < -scaleThresholdX -> {
+                isScaling = true
+                resizeDirection = -1F
+            }
+
+            relativeTouchY > scaleThresholdY -> {
+                isRotating = true
+                resizeDirection = -1F
             }
         }
     }
